Paged listings of treatment code types are unreliable. Asking for a page that starts beyond the last row keeps moving the result cursor after it has already reported its end, which some JDBC drivers answer with an error instead of an empty page. A full page also fetches one row it never returns. Rows with equal sort values have no fixed sequence, so one can show up on two pages or on none. A page past the end should simply be empty, only needed rows should be read, and ties should always come back in ascending id sequence, for the default and for caller-supplied orders.

Paging in this class has two halves: the statement text that fixes the sequence of rows, and the cursor walk in select_ that cuts a window out of that sequence. Both have a gap, and both gaps show up as the same symptom, a page that is not what the caller asked for. I treat them together, because a correct walk over an unstable sequence still yields wrong pages.

The walk first. The skip loop calls resultSet.next() exactly first times and throws the answer away. If the query has fewer rows than that, the loop carries on after the cursor has said there is nothing left, and the while condition then calls next() yet again. JDBC leaves it to the vendor whether a forward-only result set returns false or throws SQLException when next() is called after it has already returned false. So an ordinary request, a page number slightly too high, depends on the driver's mood.

Take a query with three rows, first 5 and max 2. Today next() answers true three times, false on the fourth call, and is then called a fifth time by the skip loop and a sixth by the while condition. On a lenient driver the result is an empty array; on a strict one the fifth call throws, and the caller probably sees that as a factory exception. With the new walk the fourth call returns false, the skip reports that the rows ran out, nothing more is asked of the cursor, and the result is an empty array on either kind of driver.

The boundary case needs care. With three rows and first 3, every skip succeeds, so the walk has to go on and ask once more; that single call returns false and the page is empty. This is why the skip helper returns false only when next() itself did, and true when it has stepped over everything requested. A first of zero or below skips nothing and returns true, which matches what the present loop does with such values.

The second flaw in the walk is the order of the two tests in the while condition. Because next() is evaluated before the size is compared with max, a full page always moves the cursor one row further than it needs. With first 0, max 2 and three rows, today's code calls next() three times and discards the third row; with the size test in front it calls next() twice. The objects returned are the same, as they are for a max of zero, which builds nothing either way. For Integer.MAX_VALUE the loop still ends when the rows do.

I considered handing the window to the driver through setMaxRows on the statement. It would cut the transfer, but zero means unlimited there, first plus max can overflow when max is Integer.MAX_VALUE, and it does nothing about ties. The bug is in how the cursor is moved, so I fix that movement and leave the statement alone.

Now the sequence. The ORDER BY holds either name ASC or whatever orderByGenerator_ makes of the caller's string. SQL promises nothing about rows that compare equal under that list, and each page is a separate execution of the query. Suppose two rows share the name Dental, with ids 7 and 9. The request for first 0, max 1 may see 7 in front, and the request for first 1, max 1 may see 9 in front and so return 7 again. Row 9 never appears, and no exception hints at it. Ending the list with id ASC makes the first page 7 and the second 9 every time, given that id identifies a row, which is probably the case since it is the key column.

I want this for caller-supplied orders too, because sorting by something other than name is at least as likely to produce ties. The catch is an order that already mentions id. Some databases reject a column that occurs twice in ORDER BY, so blindly adding it would break a request that works today. The helper therefore splits the text into words and leaves it untouched if one of them is id, ignoring case. A generated name DESC becomes name DESC,id ASC, while id DESC stays id DESC.

Splitting on punctuation as well as blanks matters for two reasons. A column qualified with its table name must still be recognised, so the dot is a separator; and a plain substring search would mistake any longer column name containing those two letters for the key. If the word belongs to some other table's id, the text is simply left as it is today, which is the safe side to err on.

The check has to run on the generator's output and not on the caller's raw string, since the generator may map names and the database only sees the result. I collect the chosen order in its own StringBuffer first, so both branches go through the same step and whatever the generator returns is appended just as it is now. An order for which the generator produces no text would still give a malformed ORDER BY, as it does at present; I do not turn that into a new feature.

Callers will notice one thing besides the empty pages: rows that tie come back by ascending id. That refines the requested sequence and never contradicts it, since the extra column only decides between rows the existing list calls equal. Signatures stay as they are, and so does the meaning of first and max. The comments on select_ and on the criteria-based obtain have to state the new guarantees, because the latter currently describes the default order as emitted exactly as written.

A test should use a result set that throws when next() is called after it has returned false, and check first below, equal to and above the row count, along with the number of calls made for a full page. For the ordering, it should page one row at a time through entries with identical names and expect every id once, then repeat that with a descending name order and with an order on id itself, to confirm that id is not listed twice.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -209,7 +210,8 @@
   /**
    * first is how many rows to step over and max the most objects to return, with Integer.MAX_VALUE
    * meaning no limit. Example: first 10 and max 5 skip rows 1 to 10 and build objects from rows 11
-   * to 15.
+   * to 15. If the query has no more than first rows the result is an empty array. The cursor is not
+   * moved again once it has reported its end, and no row behind the requested page is fetched.
    */
   public FeeBasisTreatmentCodeType[] select_(String selectStatement, int first, int max)
   {
@@ -222,15 +224,16 @@
       connection = connectionProvider.acquireConnection();
       statement = connection.createStatement();
       resultSet = statement.executeQuery(selectStatement);
-      // skip the rows before the requested page
-      for(int i=0;i<first;i++)
-      {
-        resultSet.next();
-      }
       Vector v = new Vector();
-      while(resultSet.next() && v.size()<max)
-      {
-        v.addElement(instantiate(resultSet));
+      // When the rows run out before the requested page the cursor is already exhausted, so it must
+      // not be asked for another row.
+      if (skipRows_(resultSet,first))
+      {
+        // The size is tested first so that a full page does not fetch the row behind it.
+        while(v.size()<max && resultSet.next())
+        {
+          v.addElement(instantiate(resultSet));
+        }
       }
       // The array's runtime type is ReadonlyFeeBasisTreatmentCodeType[], though it is declared
       // with the interface type.
@@ -249,6 +252,42 @@
       if (statement != null)try{  statement.close(); } catch (SQLException x){}
       if (connection != null)try{  connectionProvider.releaseConnection(connection); } catch(SQLException x){}
     }
+  }
+
+  /**
+   * Steps over the given number of rows and stops at the first next() that returns false, because
+   * JDBC leaves it to the driver whether a further call returns false again or throws. Returns
+   * false if the rows ran out, true if all of them were stepped over.
+   */
+  private static boolean skipRows_(ResultSet resultSet, int count) throws SQLException
+  {
+    for(int i=0;i<count;i++)
+    {
+      if (!resultSet.next())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Ends an ORDER BY list with the id, so that rows with equal sort values keep the same sequence
+   * from one page query to the next. A list that already names id is returned unchanged, since some
+   * databases reject a column that is listed twice. Example: name DESC becomes name DESC,id ASC.
+   */
+  private static String breakTies_(String orderBy)
+  {
+    // Splitting at the dot as well finds id behind a table name.
+    StringTokenizer words = new StringTokenizer(orderBy," \t\r\n,.()[]\"`");
+    while(words.hasMoreTokens())
+    {
+      if ("id".equalsIgnoreCase(words.nextToken()))
+      {
+        return orderBy;
+      }
+    }
+    return orderBy + ",id ASC";
   }
 
   /**
@@ -327,8 +366,9 @@
   }
 
   /**
-   * ORDER BY is always emitted: a null order falls back to name ASC as written, while any other
-   * order string first goes through orderByGenerator_.
+   * ORDER BY is always emitted: a null order falls back to name ASC, while any other order string
+   * first goes through orderByGenerator_. Either way ties are then broken by ascending id, unless
+   * the order names id itself, so that consecutive pages neither repeat nor miss a row.
    */
   public FeeBasisTreatmentCodeType[] obtain(Criteria criteria, int first, int max, String order)
   {     
@@ -341,14 +381,17 @@
       statement.append(condition);
     }
     statement.append(" ORDER BY ");
+    StringBuffer orderBy = new StringBuffer();
     if(order != null)
     {
-      statement.append(orderByGenerator_.generate(order));
+      orderBy.append(orderByGenerator_.generate(order));
     }
     else
     {
-       statement.append(order_by_);
-    }
+      orderBy.append(order_by_);
+    }
+    // checked on the generated text, because that is what the database sees
+    statement.append(breakTies_(orderBy.toString()));
     return select_(statement.toString(),first,max);
   }
 
